When the service passes a mixed-up callback for onGlideStart or onHandwritingAutoCommit, the keyboard fails later with a cast error that never says which callback is wrong. A wrong or null result should fail at the call itself, naming the callback, the expected type and what came back.

onGlideStart and onHandwritingAutoCommit are cast to () -> String and (String, String) -> Boolean. Both casts are unchecked with respect to the result type, because generics are erased: the runtime can confirm the arity, but not what the function returns. A callback of the right arity that returns Unit therefore passes construction unnoticed. The mistake shows only when a caller uses the value as a String or a Boolean, and the exception raised there mentions the two types but not the callback. These properties differ from neighbours such as onGlideTap and onHandwritingFinalize, which promise only Unit, so a wrong result there does no harm.

I want the check to sit where the result crosses into typed code. Checking during construction would mean calling the callbacks early, which would trigger their effects, so each property becomes a lambda that calls the passed function and verifies what it returns. Both can share one small reified helper, since the test and the message are the same apart from the name and the type. I keep ClassCastException as the exception type because that is what a mismatched result normally leads to already. Substituting an empty preview or false would hide the wiring mistake, and false already has a meaning for handwriting.

Take an onGlideStart callback that returns Unit. Today the call hands Unit back, and the failure comes where the value is used as a String. With the check, the call itself throws "Callback onGlideStart returned kotlin.Unit instead of String". A callback that returns "ni" gives "ni" both before and after. For onHandwritingAutoCommit, true and false pass through unchanged.

Two differences are noticeable to callers. A null or mistyped result now fails even if the caller would have ignored it, and the two properties no longer hold the same function objects that the service passes. Probably nothing compares those objects, but that still has to be checked. The property types stay the same, so HandwritingText and the other users of KeyboardCallbacks compile as before. Tests should pin down the message for a Unit result and a null result, that valid results pass through, and that both handwriting arguments arrive in order.

@@ -108,13 +108,16 @@
     val onGlideWord = onGlideWord as (String) -> Unit
     val onGlideCandidates = onGlideCandidates as (String, List<String>) -> Unit
     /** A glide begins: the text its preview shows. */
-    val onGlideStart = onGlideStart as () -> String
+    val onGlideStart: () -> String = { checkedResult("onGlideStart", onGlideStart.invoke()) }
     /** The keyboards pass their own candidate lists (glide or T9 candidates). */
     val onGlidePreview = onGlidePreview as (String, List<*>) -> Unit
     val onGlideTap = onGlideTap as (Float, Float) -> Unit
     val onT9RefreshComposition = onT9RefreshComposition as (RimeComposition, List<*>) -> Unit
     /** Replaces the last handwriting text (the second) by the new one; false when the editor no longer ends with it. */
-    val onHandwritingAutoCommit = onHandwritingAutoCommit as (String, String) -> Boolean
+    val onHandwritingAutoCommit: (String, String) -> Boolean = { text, previous ->
+        val commit = onHandwritingAutoCommit as (String, String) -> Any?
+        checkedResult("onHandwritingAutoCommit", commit(text, previous))
+    }
     val onHandwritingFinalize = onHandwritingFinalize as () -> Unit
 
     // --- menu bar, schemas and the keyboard's window
@@ -162,3 +165,15 @@
     val onToolPanelTextChange = onToolPanelTextChange as (String) -> Unit
     val onToolPanelFieldInput = onToolPanelFieldInput as (String, String) -> Unit
 }
+
+/**
+ * The [result] of the callback [name] as the type its callers expect. The casts above cannot
+ * check what a callback returns, so a mixed-up one is found here, when it is called.
+ */
+private inline fun <reified T : Any> checkedResult(name: String, result: Any?): T {
+    if (result is T) return result
+    val actual = result?.javaClass?.name
+    throw ClassCastException(
+        "Callback $name returned $actual instead of ${T::class.simpleName}"
+    )
+}
